The helper text under the recipient field can describe input that is no longer there. It is only worked out when belowRecipientTextDetails is called, so an error stays on screen after validateEmail has accepted a corrected address, and calling the two functions in the wrong order gives the message for the previous input. Once helper text has been requested for the field, it should match the most recently validated recipients, whichever call comes last, including showing a new error straight away. Before that first request, validation alone must still show nothing. Message priority and the existing functions stay as they are.

The model has two entry points that depend on each other in time. validateEmail writes _isRecipientValid and _isValidEmailCount, while belowRecipientTextDetails reads those two flags plus its isBlank argument and writes _showBelowFieldText and _errorMessageResId. Nothing in validateEmail touches the helper text, so the text is a snapshot of whatever the flags held when belowRecipientTextDetails last ran. The header comment admits this by telling callers which function must run first.

That leads to two faults. If belowRecipientTextDetails runs before validateEmail, the message belongs to the previous input. If validateEmail runs alone after an error was shown, the flags move on and the text does not. EmailItineraryScreen keeps one EmailValidationModel in remember, so the stale text survives recomposition. I still have to check when that screen calls each function, but the model should not depend on the answer.

Take the input "abc". validateEmail sets isRecipientValid to false, and belowRecipientTextDetails(false) then shows t2_email_itinerary_invalid_email_error. Now the user replaces "abc" with one well-formed address and only validateEmail runs. Today isRecipientValid becomes true while showBelowFieldText stays true, so a correct address sits above an error. With the new code the same validateEmail call finds no error and sets showBelowFieldText to false. In the reverse order, with both flags true, belowRecipientTextDetails(false) followed by validateEmail("abc") leaves the text hidden today. Under the new code it ends with the invalid-address message visible.

The fix is to give the choice of message one home, updateHelperText, and to call it from both functions. belowRecipientTextDetails keeps its name and parameter, but its job becomes recording that helper text is wanted and storing isBlank. validateEmail refreshes the text after it has written both flags, so the choice never mixes an old count with a new validity result.

validateEmail must not start showing errors by itself, because a screen that validates on each keystroke would then complain about a half-typed first address. That is why I need isHelperTextRequested: updateHelperText returns at once until belowRecipientTextDetails has been called. After that first request the text is live in both directions. A field that passed its check and then becomes malformed shows the error on the next validateEmail call, where today it waits for another belowRecipientTextDetails call. This is the one difference a user can notice beyond errors clearing sooner, and it follows from wanting the text to match the latest input.

Blankness needs care, because today it arrives only as an argument. If validateEmail reused the stored argument, a field that was blank at the first check would keep asking for an address after the user had typed one. So validateEmail stores recipients.isBlank() itself. The caller's argument still wins when belowRecipientTextDetails runs last, so a caller that validates first and then passes its own idea of blank ends with the same text as now. For example, if it passes false for a string of spaces, the result is still the invalid-address message, provided the count is fine.

I considered derivedStateOf for the two helper values, since they look like pure functions of the inputs. They are not quite that: when no error applies, the present code changes only the visibility flag and leaves the message id at its last value. A derived id would need some value for the no-error case and would lose the previous one, which could change the wording while the text is animating out, if the screen does that. Explicit writes keep the rule. The when expression yields a nullable resource id, visibility is whether that id is non-null, and the id is written only when it exists.

The two new fields can be plain private variables, because composables read only the exposed State values and every change to a field is followed by updateHelperText. The order of the checks stays count, blank, then invalid address. The header comment has to change too, since its instruction about call order would be false, and the note about priority now belongs to the private function.

Tests should pin down both call orders giving the same text for the same input, and validateEmail("abc") on a fresh model leaving showBelowFieldText false. They should also cover an error that clears through validateEmail alone while errorMessageResId keeps its value, and a blank-field message that gives way once a well-formed address is validated. A last case should combine too many recipients with isBlank true and expect the maximum-recipients message, so that the priority order is protected. Since validateEmail relies on Android's Patterns, these probably need an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Keeps Compose state for a comma-separated recipient field. validateEmail sets the validity and
- * count flags, and belowRecipientTextDetails reads those flags to choose whether helper text shows
- * and which string it uses. validateEmail must therefore run before belowRecipientTextDetails, or
- * the message reflects the previous input. Each value is written through a private mutable state
- * and exposed read-only.
+ * count flags, and belowRecipientTextDetails requests helper text about them. From the first
+ * request on, both functions refresh the helper text, so it describes the latest input whichever
+ * of them runs last. Each exposed value is written through a private mutable state and is
+ * read-only to callers.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.model
 
@@ -17,6 +17,10 @@
 import com.dranetra.mobile.sdk.ttwo.R
 
 internal class EmailValidationModel {
+
+    // Plain fields, because composables read only the State values computed from them.
+    private var isHelperTextRequested = false
+    private var isRecipientBlank = false
 
     private val _isRecipientValid = mutableStateOf(true)
     val isRecipientValid: State<Boolean> = _isRecipientValid
@@ -32,28 +36,33 @@
     val showBelowFieldText: State<Boolean> = _showBelowFieldText
 
     /**
+     * Requests helper text for the field. After the first call, [validateEmail] keeps the text up
+     * to date as well. [isBlank] applies until the next call to either function.
+     */
+    fun belowRecipientTextDetails(isBlank: Boolean) {
+        isHelperTextRequested = true
+        isRecipientBlank = isBlank
+        updateHelperText()
+    }
+
+    /**
      * Checks run in priority order: too many recipients, then blank input, then an invalid
      * address. When no error applies, only the visibility flag changes, and the message id keeps
-     * its last value.
+     * its last value. Does nothing until helper text has been requested.
      */
-    fun belowRecipientTextDetails(isBlank: Boolean) {
-        // Determine error conditions and update error text.
-        when {
-            !isValidEmailCount.value -> {
-                _showBelowFieldText.value = true
-                _errorMessageResId.intValue = R.string.t2_email_itinerary_max_recipients_error
-            }
-            isBlank -> {
-                _showBelowFieldText.value = true
-                _errorMessageResId.intValue = R.string.t2_email_enter_email_address
-            }
-            !isRecipientValid.value -> {
-                _showBelowFieldText.value = true
-                _errorMessageResId.intValue = R.string.t2_email_itinerary_invalid_email_error
-            }
-            else -> {
-                _showBelowFieldText.value = false
-            }
+    private fun updateHelperText() {
+        if (!isHelperTextRequested) return
+
+        val messageResId = when {
+            !isValidEmailCount.value -> R.string.t2_email_itinerary_max_recipients_error
+            isRecipientBlank -> R.string.t2_email_enter_email_address
+            !isRecipientValid.value -> R.string.t2_email_itinerary_invalid_email_error
+            else -> null
+        }
+
+        _showBelowFieldText.value = messageResId != null
+        if (messageResId != null) {
+            _errorMessageResId.intValue = messageResId
         }
     }
 
@@ -70,6 +79,10 @@
 
         _isRecipientValid.value = isRecipientValid
         _isValidEmailCount.value = isValidEmailCount
+
+        // Runs after both flags are set, so the helper text never mixes old and new results.
+        isRecipientBlank = recipients.isBlank()
+        updateHelperText()
     }
 }
 
